In landscape, the recommendation row starts sliding again on the very next frame after the finger lifts, whether it was pressed on a card's logo or dragged across the row. A user who drags a card into view, or taps and then lets go, sees it drift away at once, which makes the row hard to read and to aim at. Auto-scroll should stay paused for a short, fixed moment after every release, and then resume smoothly from where the row stopped, without a jump. Pausing while the finger is down should stay as it is.

Today the landscape auto-scroll is a Choreographer frame callback that checks the shared isTouching flag on every frame. When the flag is true it clears lastTime[0] and reposts itself. When the flag is false it moves the row by speedPixelsPerNano times the frame delta. The flag is set to false in three places: ACTION_UP and ACTION_CANCEL in the logo WebView's touch listener, and the combined UP/CANCEL case in the drag listener. So the pause lasts exactly as long as the finger is down. Nothing holds the row still after release.

The need comes straight from that. After a drag, the user has usually just put the card they care about where they want it. After a tap, the card is the one they are looking at. Having the row move again about one frame after release feels abrupt. I want a resume delay that every release path honours in the same way.

I considered posting a delayed Runnable on release that clears isTouching later. That would need its own cancellation when a new touch starts and again in dismiss, and it would compete with the listeners that write the flag directly. A timestamp is simpler. I record System.nanoTime() at release in a new field and let the frame callback compare it with frameTimeNanos. Choreographer frame times use the System.nanoTime() time base, so the two can be subtracted. I put the release step in one small method that clears the flag and stamps the time. All three release sites call it, so they cannot drift apart. I put the pause test in a second method that the frame callback calls in place of the bare flag check.

Keeping the existing lastTime reset inside the paused branch matters. As long as isAutoScrollPaused returns true, lastTime[0] stays 0. The first frame after the delay runs out only records a timestamp. The frame after that moves by one normal frame's worth. The delay is never turned into one large step, and the 32dp cap is never even reached because of it. I update the comment there so it says this holds for the resume delay too. The drag listener's comment that auto-scroll continues after the drag is no longer quite true, so I rewrite it as well.

Edge cases. A new ACTION_DOWN during the delay sets isTouching, which pauses the row on its own. The next release restamps the time, so the delay restarts from the latest release. Before any touch the timestamp is 0, and the check returns false on that, so the first start after the one-second postDelayed is unchanged. A frame time can be a little earlier than the stamp, because the vsync time is taken before input is handled. The difference is then negative, which is below the delay and simply counts as paused. Translation, wrapping, the third card's two-thirds exposure check and dismiss's removal of the callback are not affected. The drag listener keeps its signature, so existing calls with a float array, the translation array, 300 and the list layout still compile.

Example at density 3. Suppose the finger lifts at time T. Under the present lines, the frame at T+16ms records lastTime and the frame at T+33ms moves the row by about 2 px. Under the new lines, with RESUME_DELAY_NANOS at 1_500_000_000, frames up to T+1.5s keep lastTime[0] at 0 and leave the translation alone. The first frame at or after T+1.5s records a timestamp, and the next frame moves about 2 px. Suppose the user instead presses again at T+1s and lifts at T+1.2s. Movement then waits until T+2.7s.

The fields are public like the rest of this dialog's state, and so are the two helpers, so a test can drive them directly. A test should check three things. Right after the release call, isTouching is false and isAutoScrollPaused with the current nanoTime is true. isAutoScrollPaused with the stamp plus RESUME_DELAY_NANOS is false. A fresh dialog with no release is not paused when the flag is false.

Nothing reaches a server. No tracker event, config field or stored value changes, and portrait is untouched because the frame callback and the drag listener only exist on the landscape path.

@@ -76,6 +76,16 @@
      * skips movement but keeps rescheduling itself.
      */
     public boolean isTouching;
+    /**
+     * System.nanoTime() of the last release of a logo touch or a drag; the frame callback keeps
+     * the row still until RESUME_DELAY_NANOS have passed since then. Zero means no release yet.
+     */
+    public long touchReleasedAtNanos;
+    /**
+     * How long auto-scroll stays paused after the finger lifts, so the card the user just let go
+     * of does not slide away at once.
+     */
+    public static final long RESUME_DELAY_NANOS = 1_500_000_000L;
     /**
      * Makes sure the third card's exposure is reported at most once per dialog.
      */
@@ -341,7 +351,7 @@
                         long upTime = System.currentTimeMillis();
                         float upX = event.getX();
                         float upY = event.getY();
-                        isTouching = false;
+                        releaseTouch();
 
                         // 如果松手时间与按下时间的时间差小于 500ms，并且移动距离小于 20px，认为是点击事件
                         if (upTime - downTime < 500 && Math.abs(upX - downX) < 20 && Math.abs(upY - downY) < 20) {
@@ -363,7 +373,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // 处理触摸取消的情况
-                        isTouching = false;
+                        releaseTouch();
                         break;
                 }
                 return true; // 返回 true，表示消费触摸事件
@@ -409,9 +419,10 @@
 
         // 开启动画帧回调
         scrollFrameCallback = frameTimeNanos -> {
-            if (isTouching) {
-                // Clearing lastTime means the first frame after release only records a timestamp,
-                // so the paused time is not turned into one large jump.
+            if (isAutoScrollPaused(frameTimeNanos)) {
+                // Clearing lastTime means the first frame after the pause ends only records a
+                // timestamp, so the paused time, including the resume delay, is not turned into
+                // one large jump.
                 lastTime[0] = 0; // 暂停时重置计时
                 Choreographer.getInstance().postFrameCallback(scrollFrameCallback);
                 return;
@@ -498,14 +509,32 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     startX[0] = 0;
-                    // 拖动结束后继续自动滚动
-                    isTouching = false;
+                    // Auto-scroll resumes once the resume delay after this release has passed.
+                    releaseTouch();
                     return true;
                 default:
                     return false;
             }
             return false;
         });
+    }
+
+    /**
+     * Clears the shared touch flag and remembers when it happened, so the frame callback can wait
+     * before moving the row again.
+     */
+    public final void releaseTouch() {
+        isTouching = false;
+        touchReleasedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * True while a finger is down or while the resume delay after the last release has not yet
+     * run out.
+     */
+    public final boolean isAutoScrollPaused(long frameTimeNanos) {
+        if (isTouching) return true;
+        return touchReleasedAtNanos != 0 && frameTimeNanos - touchReleasedAtNanos < RESUME_DELAY_NANOS;
     }
 
     /**
